SurfaceLink can tell the downstream side twice that the stream has ended. This happens when upstream answers a consumption notice by signalling end-of-stream on the same thread. The link also calls upstream and the host while holding its own lock, so it can deadlock with a neighbour that takes its locks in the opposite order. Each end-of-stream from upstream should be forwarded once, after the last outstanding image is consumed, and neither neighbour should be called with the node's lock held. The depth limit, the request for another image and the order of the two notifications within one consumption should stay as they are.

I start with notifyImageConsumed, because both problems meet there. It is synchronized, lowers counter, and if counter is then below depth it calls sinkPortLink.notifyImageConsumed() with the monitor still held. After that call returns it runs the end-of-stream check. onSinkPortLinkEndOfStream is synchronized as well: it sets endOfStream and runs the same check, which calls host.notifySourcePortEndOfStream(0) when counter is zero. So every call out of this node on these two paths happens under its lock.

The duplicate comes from re-entrancy. Java monitors let the owning thread back in, so the lock does nothing to stop upstream from calling onSinkPortLinkEndOfStream on the same thread while notifyImageConsumed is still waiting for it to return. Nothing ever clears endOfStream once it has been acted on. The inner call and the outer one can therefore both find the flag set and counter at zero, and each of them forwards the signal.

Take depth 1 with counter at 1 and endOfStream false. The consumer returns the image, counter becomes 0, and since 0 is below 1 upstream is asked for another. Suppose upstream has nothing left and signals end-of-stream straight away. Under the present lines the nested call sets endOfStream, sees counter 0 and notifies the host. Control then returns to the outer call, whose own check sees true and 0 and notifies the host again. With the new lines the nested call clears endOfStream as it claims the signal, the outer check finds it false, and the host hears about it once.

The deadlock has the same root. A consumer thread holds this node's monitor and calls into upstream, which probably takes a lock of its own. If a render thread holds that upstream lock and enters one of this node's synchronized methods, each waits for the other. The host call has the same shape with whatever the host locks. I can't say from this code that either neighbour does lock, and that would have to be checked there, but a link between two components should not depend on it. CompositionExporter uses this node as the video encoder's input, where rendering and consuming probably run on different threads.

My approach is to keep the lock for the state and drop it for the calls. notifyImageConsumed lowers counter and works out whether there is room inside a short synchronized block, then calls upstream outside it. The end-of-stream check becomes a method that takes the lock itself, decides, and calls the host only after leaving the block. Its _l suffix goes away, since it is no longer meant to run with the lock already held.

For the single delivery I considered a second flag recording that the signal had been sent. That would stop the duplicate, but it would also swallow a genuine later end-of-stream if the node is used for another run, unless something reset it. Clearing endOfStream at the moment of forwarding is simpler and gives the field a clear meaning: a signal that has arrived and is still owed downstream. If upstream signals again later, that signal is forwarded again, as it is today.

The claim has to happen in the same synchronized block as the test of counter. Once the calls run unlocked, two threads can reach the check together, for instance the last consumption and an end-of-stream from upstream. Whichever enters first with counter at zero clears the flag, and the other finds nothing to do. If the signal arrives while images are outstanding, the flag stays set and a later consumption delivers it.

The check also has to stay after the upstream call and read counter afresh. Upstream might render another image during that call, which would raise counter again, and a decision taken earlier would announce the end too soon. Keeping this order also means that within one consumption upstream is still asked before the host is told. What does loosen is ordering between threads: with two consumptions overlapping, one may forward the end while the other is still about to ask upstream. I accept that, because forbidding it would mean holding the lock across the calls.

The ordinary drain doesn't change. With depth 2, counter 2 and the end already signalled, the first consumption leaves counter at 1, asks upstream and logs an outstanding count of 1. The second leaves 0, asks upstream and forwards the end on port 0. The old and the new lines give the same sequence. The log line stays inside the block so that the count it prints is the one that was tested.

A test should use an upstream stub that signals end-of-stream from inside its notifyImageConsumed and assert exactly one host notification. Both stubs should also assert that Thread.holdsLock on the node is false when they are called. A third case should pin the depth 2 drain, and a fourth should send a second end-of-stream after the first was forwarded and expect a second notification. The comments that describe the locking and the meaning of endOfStream have to change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * rendered images may be outstanding at once. counter rises in onEndRender and falls in
  * notifyImageConsumed. onBeforeBeginRender allows rendering only while counter is below depth, and
  * each consumption that leaves room asks upstream for another image. End-of-stream from upstream
- * is held back until counter is zero, then forwarded through the host on source port 0.
+ * is held back until counter is zero, then forwarded once through the host on source port 0.
+ * The node's lock guards counter and endOfStream only; upstream and the host are called without it.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -31,7 +32,8 @@
     private int counter;
 
     /**
-     * Whether upstream signaled end-of-stream.
+     * Whether upstream signaled an end-of-stream that is not forwarded yet. Cleared when the
+     * signal is forwarded.
      */
     private boolean endOfStream;
 
@@ -96,9 +98,12 @@
     }
 
     @Override
-    protected synchronized void onSinkPortLinkEndOfStream(int id) {
-        endOfStream = true;
-        checkedSignalSourcePortEndOfStream_l();
+    protected void onSinkPortLinkEndOfStream(int id) {
+        synchronized (this) {
+            endOfStream = true;
+        }
+
+        checkedSignalSourcePortEndOfStream();
     }
 
     @Override
@@ -118,33 +123,45 @@
     }
 
     @Override
-    public synchronized void notifyImageConsumed() {
-        --counter;
+    public void notifyImageConsumed() {
+        final boolean hasRoom;
+        synchronized (this) {
+            --counter;
 
-        // E.g. with depth 2, counter dropping from 2 to 1 notifies upstream while still holding
-        // this node's lock.
-        if (counter < depth) {
-            // Fetch a new image from the upstream.
+            // E.g. with depth 2, counter dropping from 2 to 1 leaves room for one more image.
+            hasRoom = counter < depth;
+        }
+
+        if (hasRoom) {
+            // Fetch a new image from the upstream. The node's lock is not held here, and upstream
+            // may render or signal end-of-stream before this call returns.
             sinkPortLink.notifyImageConsumed();
         }
 
-        checkedSignalSourcePortEndOfStream_l();
+        // Reads counter again, as it may have changed during the call above.
+        checkedSignalSourcePortEndOfStream();
     }
 
     /**
-     * Called only from synchronized methods, so counter and endOfStream are read under the node's
-     * lock.
+     * Forwards a pending end-of-stream if no image is outstanding. Must be called without the
+     * node's lock: the decision is made under the lock, the host is called after its release.
      */
-    private void checkedSignalSourcePortEndOfStream_l() {
-        if (endOfStream) {
-            if (0 == counter) {
-                host.notifySourcePortEndOfStream(0);
-            } else {
+    private void checkedSignalSourcePortEndOfStream() {
+        synchronized (this) {
+            if (!endOfStream) {
+                return;
+            }
+            if (0 != counter) {
                 Log.fi(TAG, "Node(%d, %s): outstanding image count: %d",
                         host.getID(), host.getName(), counter
                 );
+                return;
             }
+            // Claim the signal, so that a nested or concurrent call does not forward it again.
+            endOfStream = false;
         }
+
+        host.notifySourcePortEndOfStream(0);
     }
 
     private static final String TAG = "SurfaceLink";
